A highlight status uses -1 to mean "nothing highlighted", and the default status holds -1 in every field. Yet the three-argument constructor, copy and all setters, including the alias ones, store whatever they are given. So 0 or any other value below 1 survives as a separate "empty" form. A status built as (3, 0, 0) and one reset to (3, -1, -1) mean the same thing but are not equal and do not hash alike. Any value below 1 should read back as -1, whichever way the status is built or updated.

The class treats -1 as its "no value" marker. The no-argument constructor goes through the mask constructor with mask 7, and each set bit turns its field into -1. The reset path in the sora view model also writes -1 into the aya and page, and the page view falls back to -1 when the player's sora does not match. So the program already agrees that -1 means nothing is highlighted there.

The three-argument constructor does not follow that rule. It assigns soraNum, pageNum and ayaNum as given. The setters setSoraNum, setPageNum and setAyaNum do the same, and so do the alias setters setSoraId, setAyaNumber and setPage. copy calls that same constructor, and copy$default passes either the status's own fields or the arguments straight into copy. None of these paths checks the value. A 0, a -2 or any other non-positive number is kept as is, so "empty" has many forms and not just the one the default constructor produces.

This matters because equals and hashCode compare the raw fields. Here is an example. Calling new PlayerHighlightStatus(3, 0, 0) stores (3, 0, 0), and the hash is (3*31+0)*31+0 = 2883. A default status that then gets setSoraId(3) holds (3, -1, -1), and its hash is (93-1)*31-1 = 2851. Both say that sora 3 has no highlighted aya or page, but equals returns false and the hashes differ. Anything that compares consecutive statuses, or keys on them, sees a change where none exists. A reader that checks for -1 also misses the zero form.

I want one place that maps a raw number to the stored one. Sora, page and aya numbers all start at 1, so the rule is simple: a value above 0 is kept and anything else becomes -1. I will give -1 a name, a public NONE constant. That way the sentinel the class relies on is written once, and callers can compare against it instead of repeating the literal. I will add a private static normalize helper that returns the value when it is positive and NONE otherwise.

I apply the helper on write, not on read. equals, hashCode, toString and the componentN accessors all read the fields directly. If only the getters normalized, the fields would still hold 0, and the equality problem would stay as it is. Normalizing in the three-argument constructor covers copy and copy$default, because both end there. It also covers the mask constructor, whose -1 passes through unchanged. I then apply it in the three plain setters and in the three alias setters, so every entry point shares one rule.

With the new code, new PlayerHighlightStatus(3, 0, 0) stores (3, -1, -1) and hashes to 2851. It equals the default status after setSoraId(3), which matches what both of them mean. A second example is setAyaNumber(0) on any status. Today getAyaNumber returns 0 afterwards; with the change it returns -1. Positive values are untouched, so (2, 5, 7) still stores exactly that and hashes to 2084, and the hashCode comment stays correct.

I considered other options. One is to reject out-of-range values with an exception. The setters are called from the player's timer path, and the reset path passes -1 on purpose, so throwing would either break that reset or need a special case for -1 that brings back the same ambiguity. Another is to also cap the values from above. The highest page depends on the mushaf layout, and the highest aya depends on the sora, so the class cannot know either without a table it does not have. A lower bound of 1 is the one rule the class can apply correctly by itself.

The fields stay public. Other code may read or write them directly, and making them private would break it. The cost is that a direct assignment such as status.ayaNum = 0 skips the rule. I will say so in the class comment rather than pretend otherwise. Even then, any copy taken from such a status is normalized, because copy goes through the constructor.

The effect on callers needs one more thought. In the sora view model, the aya number comes from the audio clip's number, and that number is then used as the key for the aya-to-page lookup. If a clip number of 0 reaches setAyaNumber, the lookup key becomes -1 instead of 0. The map probably has no entry for either, since ayat start at 1. It still has to be checked whether any recitation data puts an introductory clip under 0. The page view only compares the sora before it takes the aya, so a sora of 0 and a sora of -1 both fail to match a real sora, and it behaves the same as before.

Several comments also need updating. The class header should state the rule: -1 is the single "nothing highlighted" value, values below 1 are stored as -1 through the constructors, copy and every setter, and direct field writes bypass this. The comment in copy$default says mask 0 takes all three values from the arguments. That is still true, but it should add that the result goes through copy, so arguments below 1 end up as -1. The comment in the mask constructor says a set bit replaces the argument with -1. I will add that a clear bit passes the argument on, and the delegated constructor still turns values below 1 into -1. So mask 0 with zeros now gives -1 in every field rather than zeros. The alias comment gets a note that those setters follow the same rule.

A test should pin down these cases. new PlayerHighlightStatus(0, 0, 0) and new PlayerHighlightStatus(-5, 0, -2) both store -1 everywhere and equal the no-argument status. (3, 0, 0) and (3, -1, -1) are equal and both hash to 2851. Each of setSoraNum, setPageNum, setAyaNum, setSoraId, setAyaNumber and setPage turns 0 into -1 and keeps 1 and larger values as they are. copy(0, 4, 0) gives (-1, 4, -1). The mask constructor with mask 0 and zeros gives all -1s. toString of an all-zero construction prints soraNum=-1, pageNum=-1 and ayaNum=-1.

@@ -3,6 +3,9 @@
  * has the Kotlin data-class shape, with equals and hashCode over all three fields, componentN
  * accessors, copy and a mask-based default constructor. It also has alias accessors, so callers
  * that use other names reach the same fields. The no-argument constructor sets every field to -1.
+ * -1 is the one value meaning "nothing highlighted": the constructors, copy and every setter store
+ * any value below 1 as -1, so an empty status has a single form and compares and hashes alike
+ * however it was built. Writing the public fields directly bypasses this.
  */
 package app.quran.model;
 
@@ -19,12 +22,26 @@
     public int pageNum;
     public int ayaNum;
 
+    /**
+     * Value a field holds when the player highlights nothing there.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Sora, page and aya numbers all start at 1, so anything below that is stored as NONE. Without
+     * this, 0 or -2 would be kept as they are and a status built from them would differ from the
+     * default empty one in equals and hashCode although both mean that nothing is highlighted.
+     */
+    private static int normalize(int value) {
+        return value > 0 ? value : NONE;
+    }
+
     public PlayerHighlightStatus(int soraNum, int pageNum, int ayaNum) {
         super();
 
-        this.soraNum = soraNum;
-        this.pageNum = pageNum;
-        this.ayaNum = ayaNum;
+        this.soraNum = normalize(soraNum);
+        this.pageNum = normalize(pageNum);
+        this.ayaNum = normalize(ayaNum);
     }
 
     public final int getSoraNum() {
@@ -32,7 +49,7 @@
     }
 
     public final void setSoraNum(int soraNum) {
-        this.soraNum = soraNum;
+        this.soraNum = normalize(soraNum);
     }
 
     public final int getPageNum() {
@@ -40,7 +57,7 @@
     }
 
     public final void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = normalize(pageNum);
     }
 
     public final int getAyaNum() {
@@ -48,12 +65,13 @@
     }
 
     public final void setAyaNum(int ayaNum) {
-        this.ayaNum = ayaNum;
+        this.ayaNum = normalize(ayaNum);
     }
 
-    // Names SoraViewModel and SoraActivity use for the same three fields.
+    // Names SoraViewModel and SoraActivity use for the same three fields. Their setters store a
+    // value below 1 as -1, exactly like the setters above.
     public final void setSoraId(int soraId) {
-        this.soraNum = soraId;
+        this.soraNum = normalize(soraId);
     }
 
     public final int getAyaNumber() {
@@ -61,7 +79,7 @@
     }
 
     public final void setAyaNumber(int ayaNumber) {
-        this.ayaNum = ayaNumber;
+        this.ayaNum = normalize(ayaNumber);
     }
 
     public final int getPageNumber() {
@@ -69,7 +87,7 @@
     }
 
     public final void setPage(int page) {
-        this.pageNum = page;
+        this.pageNum = normalize(page);
     }
 
     /**
@@ -82,8 +100,8 @@
     // Copies the status; each bit set in mask keeps the corresponding value of the given status.
     public static PlayerHighlightStatus copy$default(PlayerHighlightStatus status, int soraNum, int pageNum, int ayaNum, int mask, Object marker) {
         // For example, mask 6 keeps the status's pageNum and ayaNum and takes soraNum from the
-        // argument, while mask 0 takes all three values from the arguments. The marker is not
-        // read.
+        // argument, while mask 0 takes all three values from the arguments. Either way the result
+        // is built by copy, so a value below 1 ends up as -1. The marker is not read.
         return status.copy((mask & 1) != 0 ? status.soraNum : soraNum, (mask & 2) != 0 ? status.pageNum : pageNum, (mask & 4) != 0 ? status.ayaNum : ayaNum);
     }
 
@@ -147,7 +165,8 @@
 
     public PlayerHighlightStatus(int soraNum, int pageNum, int ayaNum, int mask, DefaultConstructorMarker marker) {
         // A set bit replaces that argument with -1. This is the reverse of copy$default, where a
-        // set bit keeps the existing value.
+        // set bit keeps the existing value. A clear bit passes the argument on, and the constructor
+        // it delegates to stores it as -1 if it is below 1, so mask 0 with zeros also gives -1s.
         this((mask & 1) != 0 ? -1 : soraNum, (mask & 2) != 0 ? -1 : pageNum, (mask & 4) != 0 ? -1 : ayaNum);
     }
 }
